When a news-detail reply has no usable `id`, the parser treats it as 0. It writes the HTML to "0.html" and reports success, so every such article lands in the same file and overwrites the previous one. Such replies should fail as a data-parse error instead.

`HandlerData` reads the id with `jo.optLong("id")` and then builds the file name as `id + ".html"` in the ctype's cache directory. `optLong` never fails. A missing key, a null, or a value that is not a number all quietly become 0. The Javadoc even documents this ("A missing id defaults to 0"). The result is that any reply without a real id writes its content to "0.html". Every such article overwrites the last one, and the article is still handed back with id 0 as if parsing had succeeded. The ctype already gets a guard just before the path is built, because it also comes from the response and becomes part of the path. The id is the other half of that path and has no guard.

I will handle it the same way as the ctype. When the key is absent or the value is not a positive number, `HandlerData` throws an `IllegalArgumentException` before any file is written. The ctype comment already says that such an exception makes `formatting` report a parse failure. That gives a failed task state rather than a success holding a bogus object. I considered falling back to a different file name, for example one based on the title. That would invent an identity the server never gave, and the article still could not be matched to its cache entry later, so rejecting the reply is the honest outcome.

Edge cases: `jo.has("id")` catches the absent key. `id <= 0` catches explicit zeros, negatives and non-numeric strings, since `optLong` yields 0 for those. Server ids are probably always positive, so rejecting 0 should not drop real articles. The Javadoc has to change to describe the rejection instead of the default.

For a reply `{"id":42,"ctype":"news",...}`, both before and after the change, the content goes to "<dir>/42.html" and the article gets id 42. For `{"ctype":"news",...}` with no id, the present code writes "<dir>/0.html" and returns an article with id 0. The new code throws "invalid id: null", writes no file, and the model reports a data-parse failure. A test should pin down both cases, plus `"id":"abc"` being rejected.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Besides building the object, this writes the content to "<dir>/<id>.html", e.g. id 42 gives
-	 * "42.html". A missing id defaults to 0.
+	 * "42.html". A missing, non-numeric or non-positive id is rejected with an
+	 * IllegalArgumentException before any file is written, so no shared "0.html" is produced.
 	 */
 	public ArticleDetData HandlerData(JSONObject jo) throws Exception {
 		ArticleDetData nd = new ArticleDetData();
@@ -166,6 +167,12 @@
 		// path is built. The exception makes formatting report a parse failure.
 		if (!isSingleDirName(ctype)) {
 			throw new IllegalArgumentException("invalid ctype: " + ctype);
+		}
+		// id also comes from the response and becomes the file name. optLong turns a missing or
+		// non-numeric id into 0, which would make every such article share "0.html", so it is
+		// rejected the same way as an invalid ctype.
+		if (!jo.has("id") || id <= 0) {
+			throw new IllegalArgumentException("invalid id: " + jo.opt("id"));
 		}
 		String dir = getCacheDir(ctype, AppCacheManager.OP_MODE.WRITE);
 		String filename = id + ".html";
